Favorites from every signed-in account share one table, and each row records its owner in user_id. Yet the lookups and deletes by like_id ignore the owner. Asking whether a track is a favorite can return another account's row. Removing a favorite for the current user deletes the same like_id for every account on the device. There is also no way to clear one account's favorites, for example on sign-out, without touching the others. The DAO needs like_id lookups and deletes that are limited to a given account, plus a delete of all rows for one account.

The DAO mixes two styles. The BaseDao methods forward to a BaseDaoImpl, and the hand-written methods build a Selector or WhereBuilder and call the xUtils DbUtils from TusDb.getInstance() directly. Among the hand-written methods, only queryByUserAccount looks at user_id. queryByLikeId builds a single condition, like_id = likeId, and calls findFirst. The two deleteByLikeId overloads build a single WhereBuilder on like_id, either with "=" or with "in". So the table clearly holds rows for more than one account, but every like_id operation treats the table as if it held only one.

In practice this breaks in two ways. Suppose accounts acct-1 and acct-2 have both liked the track whose like_id is "rain". Today queryByLikeId("rain") returns whichever of the two rows findFirst happens to hit, so a "is this liked by me" check for acct-2 can succeed because of acct-1's row. The check can also return acct-1's row when acct-2 has none at all. Worse, deleteByLikeId("rain") issues a delete with only like_id = "rain", which removes both rows. Un-liking in one account silently un-likes in the other.

The fix that fits this class is to add account-scoped overloads next to the existing ones. Each overload adds a user_id condition to the same like_id condition. The xUtils Selector returned by where supports chaining and(...), and WhereBuilder.b(...) also supports and(...). So the new queries read like the existing ones with one extra clause. I also want deleteByUserAccount, which mirrors queryByUserAccount. It deletes where user_id = userAccount, which covers clearing one account's data without a full deleteAll.

I considered changing the existing single-argument methods to take the current account from somewhere global. That would alter what current callers get, and the DAO has no notion of a "current user". It only receives strings. Keeping the old methods untouched means existing behaviour stays as it is. The deliberate way to delete across all accounts remains available, and callers move to the scoped versions when they have an account in hand. Another option was a generic query-by-arbitrary-conditions helper, but that would push SQL column names out to callers. Named methods that encode the user_id pairing are safer.

The error handling copies the surrounding methods exactly. The scoped query returns null on an exception and logs through FormatLog.logMethodException. The scoped boolean deletes return true when the delete ran and false when it threw. deleteByUserAccount follows the same true/false contract. For the new methods I use log tags that actually name the method. The existing like_id deletes log under "deleteByIds", but I leave those alone because that is a separate matter.

There are a few edge cases. Passing an empty likeIds list to the list overload produces an "in" with no values. In xUtils that probably either throws or yields invalid SQL. In both cases the catch turns it into false, which matches the existing list overload. A userAccount that matches no rows is not an error. The query returns null and the delete returns true having removed nothing, consistent with the documented behaviour of deleteByLikeId. A null userAccount is probably rendered by WhereBuilder as an IS NULL test. If so, it would target rows stored without an owner, which is a reasonable reading rather than a crash, but it still has to be checked.

On overload resolution, deleteByLikeId(String, String) and deleteByLikeId(List<String>, String) differ in their first parameter. Ordinary calls resolve fine. Only a literal null first argument would be ambiguous, which is already true of the existing single-argument pair. The existing callers use replace and queryById from BaseDao, and neither is touched, so they compile and behave as before.

Here are two worked examples with rows (like_id "rain", user_id "acct-1") and ("rain", "acct-2"). Under the present lines, deleteByLikeId("rain") leaves zero rows, and queryByLikeId("rain") returns one of the two arbitrarily. Under the new lines, deleteByLikeId("rain", "acct-1") leaves only the acct-2 row and returns true. queryByLikeId("rain", "acct-1") then returns null, while queryByLikeId("rain", "acct-2") returns the remaining row. deleteByUserAccount("acct-2") then empties the table for that account and returns true. The single-argument calls still behave exactly as today.

The class header comment says the added methods query or delete by the _id, like_id and user_id columns. It also says lookups return null and boolean deletes return false after an exception. Both remain true. I add one sentence saying that the account-scoped variants combine like_id with user_id so one account's favorites do not affect another's. Each new method gets a short Javadoc in the same tone as its neighbours, stating when it returns null or false.

A test should insert the two-account fixture above through replace and check several things. The scoped query returns only the caller's row. The scoped single and list deletes leave the other account's rows intact and return true. deleteByUserAccount removes exactly that account's rows. The unscoped deleteByLikeId still removes both rows. That last case pins down that existing behaviour did not shift. A final case with an empty list for the scoped list delete should assert false.

@@ -3,7 +3,8 @@
  * MyFavoriteTrack.class, while the added methods query or delete by the _id, like_id and user_id
  * columns directly through the xUtils DbUtils from TusDb.getInstance(). Those added methods catch
  * every exception and log it with FormatLog. After a caught exception the lookups return null
- * instead of an empty result, and the boolean deletes return false.
+ * instead of an empty result, and the boolean deletes return false. The account-scoped variants
+ * add a user_id match to the like_id condition, so one account's favorites never touch another's.
  */
 package com.lanbetra.sleep.db.dao;
 
@@ -116,6 +117,23 @@
 	}
 
 	/**
+	 * Like queryByLikeId(String) but only matches a row owned by the given account; null when that
+	 * account has no such row or the query throws.
+	 */
+	public MyFavoriteTrack queryByLikeId(String likeId, String userAccount) {
+		MyFavoriteTrack entity = null;
+
+		try {
+			Selector selector = Selector.from(MyFavoriteTrack.class);
+			selector.where("like_id", "=", likeId).and("user_id", "=", userAccount);
+			entity = TusDb.getInstance().getXutilDbUtils().findFirst(selector);
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "queryByLikeId");
+		}
+		return entity;
+	}
+
+	/**
 	 * Removes every row whose _id is in the list; because there is no return value, a failed
 	 * delete shows only in the log.
 	 */
@@ -138,6 +156,21 @@
 			return true;
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "deleteByIds");
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the row with this like_id only for the given account; rows of other accounts stay.
+	 * true means the delete ran without an exception, including when nothing matched.
+	 */
+	public boolean deleteByLikeId(String likeId, String userAccount) {
+		try {
+			WhereBuilder whereBuilder = WhereBuilder.b("like_id", "=", likeId).and("user_id", "=", userAccount);
+			TusDb.getInstance().getXutilDbUtils().delete(MyFavoriteTrack.class, whereBuilder);
+			return true;
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "deleteByLikeId");
 			return false;
 		}
 	}
@@ -156,6 +189,21 @@
             return false;
 		}
 
+	}
+
+	/**
+	 * Removes the rows whose like_id is in the list only for the given account; the result is
+	 * false only when it throws.
+	 */
+	public boolean deleteByLikeId(List<String> likeIds, String userAccount) {
+		try {
+			WhereBuilder whereBuilder = WhereBuilder.b("like_id", "in", likeIds).and("user_id", "=", userAccount);
+			TusDb.getInstance().getXutilDbUtils().delete(MyFavoriteTrack.class, whereBuilder);
+			return true;
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "deleteByLikeId");
+			return false;
+		}
 	}
 
     /**
@@ -173,4 +221,19 @@
         }
         return entities;
     }
+
+    /**
+     * Removes every row whose user_id matches the account string; the result is false only when
+     * it throws.
+     */
+    public boolean deleteByUserAccount(String userAccount) {
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.b("user_id", "=", userAccount);
+            TusDb.getInstance().getXutilDbUtils().delete(MyFavoriteTrack.class, whereBuilder);
+            return true;
+        } catch (Exception e) {
+            FormatLog.logMethodException(e, TAG, "deleteByUserAccount");
+            return false;
+        }
+    }
 }
